The icon tests cover another play running and hot chat's own id running, but never a room where nothing runs, which is the ordinary moment to tap the icon. That case should be checked too, so a break there does not go unnoticed.

The icon test claims that hot chat starts only when no other play runs, yet it tries just two running plug-in ids. With "999" it expects observeAnchorOperate to be absent from coreCalls, and with "163" it expects the name to be present. Neither is the plain situation the description puts first: no running plug-in at all. A dispatcher that insisted on the id being exactly "163" would satisfy both assertions and still refuse to start hot chat in an idle room.

The missing value is null, which tearDown already dispatches to reset the running id, so the action accepts it and it is the natural way to express an idle room. I want it as a separate test rather than a third step in the existing one. The assertions there only look for membership in coreCalls, and after the "163" step the name is already in the list, so a later null step would pass whatever the dispatcher did. A separate test instance starts with its own empty list.

Each icon step is the same trio: dispatch the running id, post a HotChatIconEvent, idle the main looper. A third copy would make it easy to forget the idle call, so I put the trio in one small private method that takes the id, and have the existing test use it as well. Its order of steps and its two assertions stay as they are, including the negative check coming before the positive one.

For "999" the expectation remains no observeAnchorOperate, and for "163" it remains that the call arrives. For null, nothing is asserted today; the new test requires the call to arrive. I dispatch null explicitly instead of trusting the state left by setUp, so the precondition is readable in the test. The dispatcher probably treats a null id as nothing running, in line with the existing description, but that still has to be confirmed by running the test.

@@ -95,6 +95,13 @@
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentRunningPluginIdAction(null));
     }
 
+    /** Posts the icon event while the given plug-in id runs (null: none) and lets the main looper handle it. */
+    private void postIconWhileRunning(String pluginId) {
+        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentRunningPluginIdAction(pluginId));
+        RxBus.getDefault().post(new HotChatIconEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The plug-in centre's close for task 163 ends hot chat: the room hears it and the core drops its cache. */
     @Test
     public void closeActionForHotChatTaskEndsHotChat() {
@@ -116,20 +123,23 @@
         }
     }
 
+    /** In an idle room, with no running plug-in id at all, the icon starts hot chat. */
+    @Test
+    public void iconStartsHotChatWhenNothingRuns() {
+        postIconWhileRunning(null);
+        assertTrue(coreCalls.contains("observeAnchorOperate"));
+    }
+
     /** The icon starts hot chat only when no other play runs; hot chat's own id does not block it. */
     @Test
     public void iconStartsHotChatUnlessAnotherPlayRuns() {
         // With another plug-in id ("999") running, the icon post must not reach
         // observeAnchorOperate on the core.
-        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentRunningPluginIdAction("999"));
-        RxBus.getDefault().post(new HotChatIconEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        postIconWhileRunning("999");
         assertFalse(coreCalls.contains("observeAnchorOperate"));
 
         // With hot chat's own id "163" running, the same icon post does reach the core.
-        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentRunningPluginIdAction("163"));
-        RxBus.getDefault().post(new HotChatIconEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        postIconWhileRunning("163");
         assertTrue(coreCalls.contains("observeAnchorOperate"));
     }
 }
